When the startup configuration does not load, MainConfig says very little about why. A blank app version, a reply that is neither JSON nor an error, and JSON without a usable footer all give the same picture: isReady() is false and messageType is untouched. messageType also keeps an old error after a retry succeeds, and an isAbroad of false may be a real answer or a failed request. After init, callers should be able to learn how each of the two requests ended and which required parts are absent, with messageType covering only the latest init. What isReady() returns must not change.

MainConfig.init can end in several ways, but it leaves few traces of which one happened. A caller has isReady(), which is a single Boolean, and messageType, which is assigned only when one of the two requests returns a NetworkResponse.ResponseError. SplashActivity calls init and also branches on !MainConfig.isReady(), so the startup screen is where the missing reason matters most.

Three failures are silent today. If appVersion is blank, init skips initConfig and does nothing else. If the config reply is neither a ResponseJSONObject nor a ResponseError, both if statements in initConfig are skipped. If the reply is JSON without a usable footer, params or sources object, createConfig still runs and isReady() returns false. On a first load, all three leave messageType at its initial value, so a caller cannot tell them apart.

messageType has a second problem, which its own comment admits: a later success does not reset it. Suppose the first init fails with a ResponseError and the user retries. The second init fetches everything correctly and isReady() becomes true, yet messageType still holds the error of the first attempt. Code that reads messageType after a retry gets stale information.

The third ambiguity is in getIsAbroad. A reply of {"isAbroad":0} sets isAbroad to false, and so does any reply that is not a JSON object. The first is an answer from the endpoint and the second is the absence of one. When the isAbroad request fails, it also writes to the same messageType as the config request, so an error there does not say which request it belongs to.

I want one small vocabulary for how a request ended, used for both requests. An enum called LoadStatus fits: NOT_LOADED, NO_APP_VERSION, REQUEST_FAILED, UNEXPECTED_REPLY, INCOMPLETE and READY. Two read-only properties, configStatus and isAbroadStatus, each hold one of these values. With them, messageType can stay a single property, because the status that equals REQUEST_FAILED names the request behind the error.

Returning a result from init is the obvious alternative, and I decide against it. init returns Unit today, and its result would reach only the caller that runs it, while other screens read MainConfig as a singleton at any later time. Properties on the object follow the way messageType and isAbroad already work. Throwing exceptions for the failures would be worse, because callers of init today have no reason to expect them.

For the incomplete case a status alone is not enough, since the useful question is which part is absent. isReady() already asks params, sources and footer in turn and then discards the details. I turn that around: missingSections() returns the sections that are not ready, and isReady() is true when that list is empty. Both answers then come from the same checks and cannot drift apart. The list is computed from the objects currently held instead of being stored, because footer, params and sources can be assigned from outside.

The Section enum carries the JSON key of each part, and createConfig uses those keys for the three objects it checks. The strings remain "footer", "params" and "sources", so the format the server sends is read exactly as before. versionControlAlert stays outside the enum, because isReady() does not check it and its absence must not start to count as a failure.

createConfig sets configStatus itself, to READY or INCOMPLETE, after it has replaced the four objects. I prefer that to setting it in initConfig, because createConfig is public and can be called directly with a JSONObject. In that case the status should agree with isReady() too. Replacing the objects even when a section is empty is existing behaviour, and I keep it.

Take a reply with valid params and sources but an empty footer object. Under the present lines, createConfig builds a Footer from the empty object, isReady() is false, and on a first load messageType says nothing. With the new lines isReady() is still false, configStatus is INCOMPLETE and missingSections() contains only Section.FOOTER. initConfig still goes on to getIsAbroad in this case, as it does now.

For the second request, compare {"isAbroad":0} with a ResponseError. Today both give isAbroad equal to false. Afterwards both still do, but isAbroadStatus is READY for the first and REQUEST_FAILED for the second. A JSON object without the key, or with a JSON null in it, becomes INCOMPLETE; I use isNull for that because it covers both forms. The value of isAbroad itself is still computed from Utils.getJsonIntValue and the comparison with 1.

init has to clear the previous result before it does anything else, so messageType returns to UNSET and both statuses return to NOT_LOADED. I do not clear isAbroad or the config objects. If a retry fails after a good load, the app keeps the configuration it has, and isReady() stays true while configStatus is REQUEST_FAILED. That combination may look odd, so the comment on configStatus explains that it describes the latest load and not the objects held. The one difference existing readers can notice is the cleared messageType, and any code that reads it while init is running still has to be checked.

Both response branches become a when over the reply, with an else branch for the kind that is ignored today. That keeps the order in initConfig: createConfig first, then getIsAbroad, which takes its URL from sources and its timeout from params. The ResponseError branch in getIsAbroad still sets isAbroad to false and still records messageType. A failed isAbroad request does not touch configStatus, since the configuration is usable without it.

Tests should pin down the distinctions. Calling createConfig with a complete JSON object should give READY and an empty missingSections(), and emptying the footer should give INCOMPLETE with exactly FOOTER listed. After a failed init followed by a successful one, messageType should be UNSET, provided the isAbroad request succeeds too. A blank app version should give NO_APP_VERSION while isAbroadStatus stays NOT_LOADED. For getIsAbroad, the cases worth covering are 1, 0, a missing key and an error, checking isAbroad and isAbroadStatus together.

@@ -4,8 +4,9 @@
  * non-blank does it fetch the config JSON on the IO dispatcher, from a URL chosen by environment,
  * flavor and device type, with %VERSION% replaced. A JSON reply is split into the footer, params,
  * sources and version-alert objects, and only after that is the isAbroad endpoint from sources
- * queried. Error replies from either request are kept in messageType, and isReady reports whether
- * params, sources and footer differ from their empty defaults.
+ * queried. configStatus and isAbroadStatus tell how each request of the last init ended, and
+ * messageType keeps the last error reply. isReady reports whether params, sources and footer
+ * differ from their empty defaults, and missingSections names the ones that do not.
  */
 package com.melbera.mako.VOD.model.config
 
@@ -30,14 +31,53 @@
     const val TAG = "configLogic"
 
     /**
+     * How one of the two requests ended. configStatus and isAbroadStatus each hold one of these.
+     */
+    enum class LoadStatus {
+        /** No result since init last started, or init has never run. */
+        NOT_LOADED,
+        /** The app version is blank, so the config was not requested. */
+        NO_APP_VERSION,
+        /** The request gave a ResponseError, whose type is kept in MainConfig.messageType. */
+        REQUEST_FAILED,
+        /** The reply was neither a JSON object nor an error. */
+        UNEXPECTED_REPLY,
+        /** A JSON object arrived, but something required is missing from it. */
+        INCOMPLETE,
+        /** A JSON object arrived with everything required. */
+        READY
+    }
+
+    /**
+     * The parts of the config that isReady requires. key is the top-level key in the config JSON.
+     */
+    enum class Section(val key: String) {
+        PARAMS("params"),
+        SOURCES("sources"),
+        FOOTER("footer")
+    }
+
+    /**
      * True only when the isAbroad endpoint replies with JSON whose isAbroad is 1. Any other value,
-     * or a non-JSON reply, sets it to false.
+     * or a non-JSON reply, sets it to false. isAbroadStatus tells an answer from a failed request.
      */
     var isAbroad= false
         private set
+    /**
+     * How the isAbroad request of the last load ended. Only READY means that isAbroad holds an
+     * answer from that load. It stays NOT_LOADED when the config request gave no JSON.
+     */
+    var isAbroadStatus= LoadStatus.NOT_LOADED
+        private set
+    /**
+     * How the config request of the last load ended. It does not describe the objects held: after
+     * a failed retry those of an earlier load are still in place, and isReady can still be true.
+     */
+    var configStatus= LoadStatus.NOT_LOADED
+        private set
     private var isTablet= false
     /**
-     * Set from the last ResponseError of either request. A later success does not reset it.
+     * Set from the last ResponseError of either request. init resets it to UNSET before loading.
      */
     var messageType= MessageType.UNSET
         private set
@@ -95,13 +135,17 @@
     var versionControlAlert= VersionControlAlert(JSONObject())
 
     /**
-     * A blank app version skips the network entirely and leaves every default in place.
+     * Starts a new load, so messageType and both statuses describe only this one afterwards.
+     * A blank app version skips the network entirely and leaves the config objects as they are.
      */
     suspend fun init(context: Context) {
+        resetLoadResult()
         initParams(context)
         if(appVersion.isNotBlank()){
             Log.d(TAG, "init: ")
             initConfig()
+        }else{
+            configStatus=LoadStatus.NO_APP_VERSION
         }
     }
 
@@ -111,6 +155,15 @@
         appVersion = Utils.getAppVersionStringName(context)
         // When set, the string pref "configUrl" replaces the fixed config URL (e.g. a local server).
         configUrl = Utils.getStringFromPreferences(context, context.getString(R.string.shared_preferences_file_key), "configUrl")
+    }
+
+    /**
+     * Clears what the previous load reported. isAbroad and the config objects keep their values.
+     */
+    private fun resetLoadResult() {
+        messageType=MessageType.UNSET
+        configStatus=LoadStatus.NOT_LOADED
+        isAbroadStatus=LoadStatus.NOT_LOADED
     }
 
     private suspend fun initConfig(){
@@ -124,30 +177,49 @@
             val response= NetworkManager.get(replacedUrl, timeOut, 3)
             // getIsAbroad must run after createConfig, because its URL and timeout come from the
             // freshly parsed sources and params. A reply that is neither JSON nor an error changes
-            // nothing.
-            if(response is NetworkResponse.ResponseJSONObject){
-                createConfig(response.response)
-                getIsAbroad()
-            }
-            if(response is NetworkResponse.ResponseError){
-                messageType=response.messageType
+            // only the status.
+            when(response){
+                is NetworkResponse.ResponseJSONObject -> {
+                    createConfig(response.response)
+                    getIsAbroad()
+                }
+                is NetworkResponse.ResponseError -> {
+                    messageType=response.messageType
+                    configStatus=LoadStatus.REQUEST_FAILED
+                }
+                else -> {
+                    configStatus=LoadStatus.UNEXPECTED_REPLY
+                }
             }
         }
     }
 
+    /**
+     * Reports its result in isAbroadStatus and leaves configStatus alone, because the config is
+     * usable without this answer.
+     */
     internal suspend fun getIsAbroad(){
         Log.d(TAG, "getIsAbroad: ")
             val url=sources.isAbroad
             val timeOut=params.requestTimeout
             val response= NetworkManager.get(url, timeOut)
-            if(response is NetworkResponse.ResponseJSONObject){
-                // For example, {"isAbroad":1} gives true, and 0 gives false.
-                val res=Utils.getJsonIntValue(response.response, "isAbroad")
-                isAbroad=(1==res)
-            }else{
-                isAbroad=false
-                if(response is NetworkResponse.ResponseError){
+            when(response){
+                is NetworkResponse.ResponseJSONObject -> {
+                    // For example, {"isAbroad":1} gives true, and 0 gives false.
+                    val res=Utils.getJsonIntValue(response.response, "isAbroad")
+                    isAbroad=(1==res)
+                    // isNull is true for an absent key as well as for a JSON null.
+                    val hasNoAnswer=response.response.isNull("isAbroad")
+                    isAbroadStatus=if(hasNoAnswer) LoadStatus.INCOMPLETE else LoadStatus.READY
+                }
+                is NetworkResponse.ResponseError -> {
+                    isAbroad=false
                     messageType=response.messageType
+                    isAbroadStatus=LoadStatus.REQUEST_FAILED
+                }
+                else -> {
+                    isAbroad=false
+                    isAbroadStatus=LoadStatus.UNEXPECTED_REPLY
                 }
             }
 
@@ -166,13 +238,15 @@
 
     /**
      * Replaces four of the config objects, each built from its own top-level key of the reply.
+     * configStatus is then READY, or INCOMPLETE when missingSections is not empty.
      */
     fun createConfig(response: JSONObject){
         Log.d(TAG, "createConfig: ")
-        footer=Footer(Utils.getJsonObject(response, "footer"))
-        params=MainParamsFactory.createParamsFromJson(Utils.getJsonObject(response, "params"))
-        sources= MainSourcesFactory.createSourcesFromJson(Utils.getJsonObject(response, "sources"))
+        footer=Footer(Utils.getJsonObject(response, Section.FOOTER.key))
+        params=MainParamsFactory.createParamsFromJson(Utils.getJsonObject(response, Section.PARAMS.key))
+        sources= MainSourcesFactory.createSourcesFromJson(Utils.getJsonObject(response, Section.SOURCES.key))
         versionControlAlert= VersionControlAlert(Utils.getJsonObject(response, "versionControlAlert"))
+        configStatus=if(isReady()) LoadStatus.READY else LoadStatus.INCOMPLETE
     }
 
     fun isSettingsReady():Boolean{
@@ -180,12 +254,26 @@
     }
 
     /**
-     * All three must differ from their defaults. versionControlAlert and settings are not checked.
+     * Every Section must differ from its default. versionControlAlert and settings are not checked.
      */
     fun isReady():Boolean{
-        return params.isReady() &&
-                sources.isReady() &&
-                footer.isReady()
+        return missingSections().isEmpty()
+    }
+
+    /**
+     * The required sections that still equal their defaults, in the order of Section. It looks at
+     * the objects held now, so before the first load it returns all three.
+     */
+    fun missingSections():List<Section>{
+        return Section.values().filter { !isSectionReady(it) }
+    }
+
+    private fun isSectionReady(section: Section):Boolean{
+        return when(section){
+            Section.PARAMS -> params.isReady()
+            Section.SOURCES -> sources.isReady()
+            Section.FOOTER -> footer.isReady()
+        }
     }
 
     /**
